Three of the speech-recognition settings, add_punc, digit_norm and need_word_info, are yes/no switches, but they can only be read and set as free strings. A caller has to know the exact spelling, and a slip such as "true" or "No" is accepted silently and packed as it stands. Please let callers read and set these three as booleans. Anything other than exactly yes should read as off. The existing string accessors, the defaults and the packed form must stay as they are, and a switch put back to its default must still count as default.

Three of the optional settings here are really switches. addPunc_ starts as "no", digitNorm_ as "yes" and needWordInfo_ as "no", and the trimming compares them with exactly those strings. Yet the fields are plain strings, and their setters store whatever they receive. The type says nothing about there being two sensible values, so a caller has to learn the spelling from the field defaults or from the trimming conditions.

The cost of a wrong spelling is quiet. setAddPunc("false") compiles, runs and leaves "false" in addPunc_. Nothing in the setter objects. The trimming then finds that the value is not "no", so it keeps the field, and the packed form carries a word that none of the code here treats as a valid setting. What the receiving service makes of such a word is something I can only guess at, and the caller gets no hint locally that anything is off.

Take a config whose other three optional fields hold their defaults. With addPunc_ at "no", packData starts its count at 6, and each of the four nested conditions takes one off, giving 2. With addPunc_ at "false", the innermost condition fails and the count stays at 3. The caller means "off" in both cases, but the second one sends an extra field with an odd value in it.

What I want is a boolean view of each switch next to its string accessors: isAddPuncEnabled with setAddPuncEnabled, and the same pair for digitNorm and needWordInfo. The setters write only "yes" or "no", so setAddPuncEnabled(false) lands on the default string and the count for the config above is 2. setAddPuncEnabled(true) stores "yes", which gives 3, exactly as setAddPunc("yes") does today.

I leave vocabularyId_ alone. It defaults to an empty string and sits between digitNorm_ and needWordInfo_ in the trimming, but it is an identifier and has no on or off to express. A boolean for it would be an invention, and its comparison in the two trimming chains needs no change either.

The boolean setters must agree with the trimming to the letter, because a setter that wrote "NO" would defeat the comparison without any visible failure. Today the two words are spelled out in the field defaults, in size and again in packData. I don't want to add a further set of literals in the new methods, so I introduce two private constants, YES and NO, and let the defaults, both trimming chains and the new accessors use them. The values are the same strings as before, so every comparison gives the same answer.

I consider changing the fields themselves to boolean and producing the strings only when packing. That doesn't work without loss: the fields are protected, so a subclass may touch them, and the public string accessors would have nowhere to keep a value other than yes or no. A third value arriving from elsewhere would be flattened. Keeping the string as the stored form and laying the boolean over it avoids all of that.

Another route is to make the string setters strict and reject anything but the two words. That would catch the slip at its source, but it changes what existing callers get: a call that succeeds now would start to throw. It would also shut out any further value the service may come to accept. So the string setters keep storing what they are given, and I only add a short comment on each that says so and points to the boolean one.

Reading needs a rule for strings that are neither yes nor no. I choose the strictest and simplest one: on means exactly "yes", and everything else, null included, reads as off. YES.equals(addPunc_) gives that without a separate null check. For digitNorm this means that a null or a misspelt value reads as off even though its default is on. I prefer that to falling back to the default, because the field doesn't hold the default, and the trimming doesn't treat it as one either.

Reading through the boolean getter doesn't repair the field. If addPunc_ holds "true", isAddPuncEnabled returns false while "true" is still what gets packed. Only a later write, through either setter or unpackData, replaces it. I think that is right, since a getter that rewrote state would be a surprise, but the comment on the getter should state the rule so that nobody takes false to mean that "no" is stored.

digitNorm deserves its own remark because its default runs the other way. Turning it off moves it away from the default, so the trimming stops there at 4, and addPunc goes along even when it is still "no". Turning needWordInfo on stops the trimming at the very first condition, and all six fields are counted. These effects exist already with the string setters, but they are easy to miss behind a boolean, so I describe them on the setters.

Existing use is unaffected. VoiceConvert builds a config, sets the audio format to amr and the property to chinese_8k_common, and those calls keep compiling as they are. If it leaves the optional settings at their defaults, as it probably does, the count is 2 under the present conditions and 2 under the new ones, because both compare against the same words. ASRShortAudioParam only relies on size, packData and unpackData, whose signatures don't move.

One thing still has to be checked: whether anything walks the getters of these protocol classes by reflection, for instance to turn them into JSON. If so, three additional boolean properties would appear there. The class packs itself by hand, so I think this is unlikely. I keep the is/set naming, since it fits the get/set accessors around it.

Tests should pin the fresh state first: the three booleans read false, true and false for addPunc, digitNorm and needWordInfo. Then each setter should leave exactly "yes" or "no" in the matching string getter, and the odd strings, "Yes", "true" and null, should read as off. The most valuable case switches each setting away from its default and back and expects the packed bytes and the size to equal those of an untouched config with the same audio format and property, since that is where a drift in spelling between setters and trimming would show.

@@ -14,12 +14,18 @@
 import java.util.ArrayList;
 
 public class ASRConfig implements PackStruct{
+    // The two values of the add_punc, digit_norm and need_word_info switches. The defaults below,
+    // the boolean setters and the trimming in size and packData all use these, so a switch put
+    // back to its default is recognised as such and can be left out of the packed form.
+    private static final String YES = "yes";
+    private static final String NO = "no";
+
     protected String audioFormat_;
     protected String property_;
-    protected String addPunc_ = "no";
-    protected String digitNorm_ = "yes";
+    protected String addPunc_ = NO;
+    protected String digitNorm_ = YES;
     protected String vocabularyId_ = "";
-    protected String needWordInfo_ = "no";
+    protected String needWordInfo_ = NO;
 
     public static ArrayList<String> names() {
         ArrayList<String> fieldNames = new ArrayList<String>(6);
@@ -52,18 +58,58 @@
         return addPunc_;
     }
 
+    /**
+     * Stores the string as given, without checking that it is yes or no. setAddPuncEnabled writes
+     * only those two.
+     */
     public void setAddPunc(String addPunc) {
         addPunc_ = addPunc;
     }
 
+    /**
+     * Tells whether add_punc is on. Only the exact string yes counts as on; no, null and anything
+     * else read as off.
+     */
+    public boolean isAddPuncEnabled() {
+        return YES.equals(addPunc_);
+    }
+
+    /**
+     * Sets add_punc to yes or no. Off is the default, so the field is then left out of the packed
+     * form, as long as the three fields after it are at their defaults too.
+     */
+    public void setAddPuncEnabled(boolean enabled) {
+        addPunc_ = yesOrNo(enabled);
+    }
+
     public String getDigitNorm() {
         return digitNorm_;
     }
 
+    /**
+     * Stores the string as given, without checking that it is yes or no. setDigitNormEnabled
+     * writes only those two.
+     */
     public void setDigitNorm(String digitNorm) {
         digitNorm_ = digitNorm;
     }
 
+    /**
+     * Tells whether digit_norm is on. Only the exact string yes counts as on; no, null and
+     * anything else read as off, although the default is on.
+     */
+    public boolean isDigitNormEnabled() {
+        return YES.equals(digitNorm_);
+    }
+
+    /**
+     * Sets digit_norm to yes or no. On is the default here, unlike the other two switches, so
+     * turning it off puts it in the packed form, and add_punc before it as well.
+     */
+    public void setDigitNormEnabled(boolean enabled) {
+        digitNorm_ = yesOrNo(enabled);
+    }
+
     public String getVocabularyId() {
         return vocabularyId_;
     }
@@ -76,8 +122,33 @@
         return needWordInfo_;
     }
 
+    /**
+     * Stores the string as given, without checking that it is yes or no. setNeedWordInfoEnabled
+     * writes only those two.
+     */
     public void setNeedWordInfo(String needWordInfo) {
         needWordInfo_ = needWordInfo;
+    }
+
+    /**
+     * Tells whether need_word_info is on. Only the exact string yes counts as on; no, null and
+     * anything else read as off.
+     */
+    public boolean isNeedWordInfoEnabled() {
+        return YES.equals(needWordInfo_);
+    }
+
+    /**
+     * Sets need_word_info to yes or no. Off is the default. It is the last field, so turning it
+     * on makes the packed form carry all six.
+     */
+    public void setNeedWordInfoEnabled(boolean enabled) {
+        needWordInfo_ = yesOrNo(enabled);
+    }
+
+    // The spelling has to be the one the trimming compares with.
+    private static String yesOrNo(boolean enabled) {
+        return enabled ? YES : NO;
     }
 
     public int size(){
@@ -87,13 +158,13 @@
         // example, needWordInfo no with vocabularyId v1 gives 5, so addPunc and digitNorm are sent
         // even at their defaults. A null field never equals its default, so it also stops the
         // trimming.
-        if("no".equals(needWordInfo_)){
+        if(NO.equals(needWordInfo_)){
             --paramsLEN;
             if("".equals(vocabularyId_)){
                 --paramsLEN;
-                if("yes".equals(digitNorm_)){
+                if(YES.equals(digitNorm_)){
                     --paramsLEN;
-                    if("no".equals(addPunc_)){
+                    if(NO.equals(addPunc_)){
                         --paramsLEN;
                     }
                 }
@@ -133,13 +204,13 @@
         // Repeats the trimming in size; the two have to agree, or a buffer sized from size won't
         // match the bytes written.
         byte paramsLEN = 6;
-        if("no".equals(needWordInfo_)){
+        if(NO.equals(needWordInfo_)){
             --paramsLEN;
             if("".equals(vocabularyId_)){
                 --paramsLEN;
-                if("yes".equals(digitNorm_)){
+                if(YES.equals(digitNorm_)){
                     --paramsLEN;
-                    if("no".equals(addPunc_)){
+                    if(NO.equals(addPunc_)){
                         --paramsLEN;
                     }
                 }
